The edge size that starts a swipe-back drag is worked out once, from the display width at the moment it is set. Both the default (the full display width, set in the constructor) and a size given as a fraction of the width stay at that pixel value for good. After a rotation or a window resize the edge no longer matches the screen, so part of the screen stops starting a swipe. A size given as a fraction should follow the current width whenever the container is resized. A size given in pixels should stay as it is.

Today the container keeps its edge size in two places: the public edgeSize field and the drag helper's own edge size. setEdgeSize and setEdgeSizePercent both write a pixel value into each of them. setEdgeSizePercent multiplies getResources().getDisplayMetrics().widthPixels by the fraction and truncates to an int. The constructor calls setEdgeSize with widthPixels directly. So whatever the caller meant, only a pixel count is stored, and the fraction is lost as soon as the method returns.

That becomes a problem when the container outlives a change of width. This happens when an activity handles rotation itself, or when it is resized in a multi-window setup. Say a 1080-pixel-wide portrait display rotates to 2340 wide. The default edge stays at 1080, so a drag that starts in the right half of the landscape screen is never picked up. The same goes for setEdgeSizePercent(0.1f): it gives 108 in portrait and keeps 108 in landscape, where the caller asked for a tenth of the width, which is 234. The drag callback probably reads edgeSize to size its drag range, so it gets the stale value as well.

The fix is to remember the fraction and apply it again whenever the container's size changes. I am adding a float field, edgeSizePercent, next to edgeSize. A negative value means "fixed in pixels". setEdgeSizePercent stores the fraction before applying it. setEdgeSize sets the field back to -1, because a caller who passes pixels is asking for exactly that many pixels, and a later resize must not overwrite it. Both methods then go through one private helper that writes the field and the drag helper together. That keeps the "keeps the field and the drag helper in step" guarantee in one place instead of two copies. The width-times-fraction calculation also moves into a small private method, so the setter and the resize path cannot drift apart.

For the trigger I override onSizeChanged, not onConfigurationChanged. onSizeChanged fires for rotation and for window resizes alike. It needs no extra import, and by the time it runs the display metrics hold the new width. The override calls super first. When edgeSizePercent is zero or above, it recomputes from widthPixels, using the same formula setEdgeSizePercent uses, so results agree to the pixel. I keep widthPixels rather than the w argument so the meaning of the fraction is unchanged: it has always been a share of the display width, not of the container's width. onSizeChanged is protected in View. The file already widens framework hooks to public, as onLayout does, so I follow that.

The constructor changes from setEdgeSize(widthPixels) to setEdgeSizePercent(1f). At construction the two give the same number, because 1.0f times a width below 2^24 converts to an int exactly. For the 1080 example that is 1080 in both cases. The difference is that the default now follows the width, 2340 after the rotation above, which is the point of the task. The constructor's doc comment says the drag helper is created first "because setEdgeSize forwards to it". I change it to name setEdgeSizePercent so it stays true. The edgeSize field comment says the constructor sets it to the full display width, so it now says the default follows the full display width.

Edge cases. onSizeChanged also runs on the first layout, with the old size at 0. When a fraction is active it recomputes the value already in place, so nothing changes. A caller who passes a negative fraction to setEdgeSizePercent gets the same negative size today and afterwards. Because the stored fraction is negative, it is treated as "fixed" and not re-applied, which is harmless. Zero is a valid fraction and is re-applied as zero. Nothing here calls requestLayout, and the drag helper's setEdgeSize is a plain setter as far as this class uses it, so running this inside a layout pass does not interact with the inLayout guard.

Every existing caller keeps compiling and behaving the same at the time of the call. The helper's calls to setEdgeSize(size) and setEdgeSizePercent(percent) keep their signatures. The first pins the size as before. The second now also tracks resizes, which is the requested behaviour. The drag callback still reads layout.edgeSize as a public int, and it now sees the updated value after a resize.

I considered recomputing the edge lazily where the drag starts, instead of in onSizeChanged. That would mean reaching into the drag callback or the helper, which live in other files. It would also leave the public field stale between the resize and the next touch. Updating both on resize keeps the field and the helper in step at all times.

A test should pin down four things. The default edge equals widthPixels after construction and follows a new width after onSizeChanged. setEdgeSizePercent(0.1f) gives 108 at 1080 and 234 at 2340, in both edgeSize and the helper. setEdgeSize(200) stays 200 after a resize. A later setEdgeSizePercent call makes the size track the width again after setEdgeSize had pinned it.

The new field is public, like the other configuration fields here, so the helper or a subclass can check whether the edge is currently relative. I am not adding a getter, since none of the neighbouring fields have one.

@@ -41,10 +41,15 @@
      */
     public Drawable shadow;
     /**
-     * Width in pixels handed to the drag helper as its edge size; the constructor sets it to the
-     * full display width.
+     * Width in pixels handed to the drag helper as its edge size; by default it follows the full
+     * display width, see edgeSizePercent.
      */
     public int edgeSize;
+    /**
+     * Fraction of the display width that edgeSize tracks, applied again whenever the container's
+     * size changes; a negative value means edgeSize was set in pixels and is kept as it is.
+     */
+    public float edgeSizePercent = -1f;
     public MaterialUtils dragHelper;
 
     /**
@@ -105,7 +110,7 @@
     }
 
     /**
-     * The dragHelper is created first because setEdgeSize forwards to it. Velocities scale with
+     * The dragHelper is created first because setEdgeSizePercent forwards to it. Velocities scale with
      * density: at density 2.0 the minimum is 400 * 2 = 800 and the maximum 1600. defStyle is not
      * passed on to the superclass.
      */
@@ -118,7 +123,8 @@
         final float density = getResources().getDisplayMetrics().density;
         final float minVel = MinVelocity;
 
-        setEdgeSize(getResources().getDisplayMetrics().widthPixels);
+        // The full display width, kept relative so it follows later size changes.
+        setEdgeSizePercent(1f);
         dragHelper.setMinVelocity(minVel * density);
         dragHelper.setMaxVelocity(2 * minVel * density);
         // Uses scrollThreshold as it stands at construction, 0.3 unless a subclass changed the
@@ -139,18 +145,32 @@
     }
 
     /**
-     * Keeps the field and the drag helper's edge size in step; setEdgeSizePercent does the same.
+     * Sets a fixed edge size in pixels; it no longer follows the display width when the container
+     * is resized, until setEdgeSizePercent is called again.
      */
     public void setEdgeSize(int size) {
-        edgeSize = size;
-        dragHelper.setEdgeSize(size);
-    }
-
-    /**
-     * The width is truncated to an int: 0.1 on a 1080-pixel-wide display gives 108.
+        edgeSizePercent = -1f;
+        applyEdgeSize(size);
+    }
+
+    /**
+     * The width is truncated to an int: 0.1 on a 1080-pixel-wide display gives 108. The percent is
+     * remembered, so the size is worked out again from the display width whenever the container's
+     * size changes, e.g. 234 once the display is 2340 pixels wide.
      */
     public void setEdgeSizePercent(float percent) {
-        int size = (int) (getResources().getDisplayMetrics().widthPixels * percent);
+        edgeSizePercent = percent;
+        applyEdgeSize(edgeSizeForPercent(percent));
+    }
+
+    private int edgeSizeForPercent(float percent) {
+        return (int) (getResources().getDisplayMetrics().widthPixels * percent);
+    }
+
+    /**
+     * Keeps the field and the drag helper's edge size in step.
+     */
+    private void applyEdgeSize(int size) {
         edgeSize = size;
         dragHelper.setEdgeSize(size);
     }
@@ -328,6 +348,19 @@
         inLayout = false;
     }
 
+    /**
+     * Applies a percent-based edge size again against the current display width, so a rotation or
+     * a window resize does not leave the edge sized for the old width. A pixel size set through
+     * setEdgeSize is left alone.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (edgeSizePercent >= 0) {
+            applyEdgeSize(edgeSizeForPercent(edgeSizePercent));
+        }
+    }
+
     private void setContentView(View view) {
         contentView = view;
     }
